The consultant profile screen's Response method handles text in roundabout ways. The rate is turned into text by appending an empty string, and the about text is padded the same way even though it is already text. The about text and video path are fetched through the full getter chain again and again. Worst, the avatar initial relies on an exception: an empty name makes the substring call throw, and a catch block quietly skips the initial and the avatar. The method should state these things directly, with the screen behaving the same for every consultant.

Response fills the screen from a Ser_Counseling_Reserve by walking ser_counseling_reserve.getData().getConsultant() for every value. Three spots stand out as awkward: how values become text, the repeated lookups of the same value inside one condition, and how the avatar initial handles a missing name.

The rate is shown with getRate() + "". Appending an empty string to get text is an old habit, and the comment above it exists only to explain the trick. String.valueOf(getRate()) says the same thing outright. It also gives the same result for whatever type the getter returns. For a number such as 4.5, both forms yield "4.5". For a null object, both yield "null", because String.valueOf picks its Object overload for anything that is not a char array. The comment changes to describe the new call.

The about block calls getAbout() three times: once for the null check, once for isEmpty, and once more with + "" appended before it goes to setRichText. The value has already been checked for null and emptiness at that point, so the concatenation does nothing. I read it once into a local about, test that, and pass it on unchanged. The visibility handling stays as it is: VISIBLE with rich text for non-empty text, GONE otherwise.

The video block has the same repetition. getVideo() is fetched for the isEmpty test and again for setPath. A local video makes it obvious that the banner is built from the value that was just tested. I keep the test as !video.isEmpty() rather than adding a null check. A null video path throws a NullPointerException today, and it will throw the same way at the same place, so I am not quietly changing behaviour the task does not ask about.

The initial is the real problem. Today it is computed as "" + getName().toUpperCase().subSequence(0, 1) inside the try that also holds the Glide request. For an empty name, subSequence(0, 1) throws StringIndexOutOfBoundsException. The catch prints a stack trace and the avatar request never starts. A null name fails the same way, through a NullPointerException from toUpperCase. The comment above the try even records this as intended: exceptions serve as the control flow for "no name, no avatar". A reader has to know that subtlety to see why the avatar sometimes does not load, and every nameless consultant dumps a stack trace into the log.

Instead, I read the name into a local consultantName and return early from Response when it is null or empty. The avatar request is the final step of Response, so returning there skips exactly what the exception used to skip: the initial and the Glide call. Nothing after it is lost. I considered letting the avatar load even without a name, since skipping it looks arbitrary. But that would change what users see, and the task is only about stating the current behaviour plainly. The comment above the check says both are skipped without a name.

The initial itself becomes consultantName.toUpperCase().substring(0, 1). It is a plain String, so the "" + prefix goes away. I keep the order "uppercase first, then take the first character" rather than "take the first character, then uppercase it". The two differ for characters whose uppercase form is longer. "ß" uppercases to "SS", and taking the first character afterwards gives "S", as today. For "reza moradi", old and new both produce "R". For a name that is a single space, both produce " ".

The try/catch stays, now wrapped around the Glide request only. Glide.with can throw when the activity is already being torn down, and that protection should remain. The setText for the initial moves just above the try. TextView.setText with a non-null String does not throw, so taking it out of the try changes nothing in practice. The comments inside the try about the file URL, caching and rounded corners stay accurate. The earlier comment about subSequence throwing no longer describes anything, so it goes.

The only outward difference is in the log. An empty or null name no longer prints a StringIndexOutOfBoundsException or NullPointerException stack trace, because the condition is checked before anything can throw. On screen, the name, skill, rate, code, experience, description, about and banner behave exactly as before.

A test should pin down the paths that changed. A consultant named "reza" should show "R" in titleImageText. A consultant with an empty name should leave titleImageText untouched and start no avatar load, and Response should return normally. A rate of 4.5 should show "4.5". An empty about text should leave aboutText GONE, and a non-empty one should make it VISIBLE. The existing checks on name and skill text should keep passing unchanged.

@@ -143,8 +143,8 @@
         name.setText(ser_counseling_reserve.getData().getConsultant().getName());
         skill.setText(ser_counseling_reserve.getData().getConsultant().getSkill());
 
-        // Concatenating with "" turns the rate into a String before it reaches setText.
-        rate.setText(ser_counseling_reserve.getData().getConsultant().getRate() + "");
+        // String.valueOf turns the rate into text before it reaches setText.
+        rate.setText(String.valueOf(ser_counseling_reserve.getData().getConsultant().getRate()));
         rate.setVisibility(View.VISIBLE);
         // Each CustomMutliTextView gets a fixed label and the consultant's value as two separate
         // arguments.
@@ -156,8 +156,9 @@
 
         // The about block is shown only for non-null, non-empty text. Otherwise it is set to GONE,
         // so it takes no space in the layout.
-        if (ser_counseling_reserve.getData().getConsultant().getAbout() != null && !ser_counseling_reserve.getData().getConsultant().getAbout().isEmpty()) {
-            aboutText.setRichText(ser_counseling_reserve.getData().getConsultant().getAbout() + "", continst);
+        String about = ser_counseling_reserve.getData().getConsultant().getAbout();
+        if (about != null && !about.isEmpty()) {
+            aboutText.setRichText(about, continst);
             aboutText.setVisibility(View.VISIBLE);
         } else
             aboutText.setVisibility(View.GONE);
@@ -166,21 +167,25 @@
         // A banner is built only for a non-empty video path. The path goes into an Obj_file of
         // type 1 inside a one-file Obj_Slider, and ProviderBannerMedia gets the banner image,
         // player view and card to show it in.
-        if (!ser_counseling_reserve.getData().getConsultant().getVideo().isEmpty()) {
+        String video = ser_counseling_reserve.getData().getConsultant().getVideo();
+        if (!video.isEmpty()) {
             Obj_Slider slider = new Obj_Slider();
             Obj_Slider.Obj_file obj_file = new Obj_Slider.Obj_file();
-            obj_file.setPath(ser_counseling_reserve.getData().getConsultant().getVideo());
+            obj_file.setPath(video);
             obj_file.setType(1);
             slider.setFile(obj_file);
 
             provoiderBannerMedia = new ProviderBannerMedia(continst, bannerTop, playerView, playerCard, slider);
         }
 
-        // An empty name makes subSequence(0, 1) throw, and the catch then skips the avatar request
-        // as well.
+        // The initial and the avatar both need a non-empty name; without one, neither is shown.
+        String consultantName = ser_counseling_reserve.getData().getConsultant().getName();
+        if (consultantName == null || consultantName.isEmpty())
+            return;
+
+        // The initial letter stays visible until the avatar has loaded
+        titleImageText.setText(consultantName.toUpperCase().substring(0, 1));
         try {
-            // The initial letter stays visible until the avatar has loaded
-            titleImageText.setText("" + ser_counseling_reserve.getData().getConsultant().getName().toUpperCase().subSequence(0, 1));
             // The URL is the file base URL from shared preferences followed by the avatar path.
             // Disk caching is set to ALL, corners are rounded with radius 32, the fade is turned
             // off, and the result goes into userImage.
